The timeout settings tab always shows all three idle-timeout groups: dial-in, dial-out and LAN-to-LAN. A dialog for a device that lacks one of these connection types still offers its setting, which invites administrators to configure something that has no effect.

Let the code that creates the tab choose which groups appear. The remaining groups should keep their order and close up without a gap. A group that is not shown must still take part in loading and reading back the settings. Existing callers should get all three groups as today. Asking for no known group should be refused with an IllegalArgumentException.

The tab lays out its timeout groups with three consecutive DialogUtil.constrain calls on bottomPanel, one each for _dialInPanel, _dialOutPanel and _lanToLanPanel. Nothing in front of those calls is conditional, so each group always ends up on screen. The only constructor takes a GeneralConfigEntries and nothing else, which leaves the code that creates the tab no way to say that a group does not apply.

This matters because the tab is created from more than one place. GeneralConfigTabs builds it, and GeneralConfigTabsBRIRover builds its own with the same single argument. A dialog family that already has a variant for one kind of device is the natural place to want a different set of groups. I don't know which groups that variant ought to drop, so I leave both callers alone and only make the choice possible.

The obvious shortcut is not to create the panel for an unwanted group, and that would break things. GeneralConfigEntries calls setValue on all three panel fields when it loads the tab, and later calls getValue and checkValue on all three as well. A null field would fail at the first of those calls. So the panels have to exist whatever is shown, and the choice should only govern whether a panel is placed in bottomPanel.

Another route is to place all three and call setVisible(false) on the unwanted ones from outside. The fields are protected and the class is package-private, so a sibling class could do it today. That spreads knowledge of this tab's inner panels into its callers, though, and it depends on nothing else making the components visible again. Deciding at layout time, inside the tab, is simpler and leaves a hidden group out of the container altogether.

For expressing the choice I use int flags, DIAL_IN_GROUP, DIAL_OUT_GROUP and LAN_TO_LAN_GROUP with values 1, 2 and 4, plus ALL_GROUPS for the combination. Three boolean parameters would work too, but a call reading true, false, true tells the reader nothing. Flags combined with | name the groups at the call site, and int constants fit code that already passes GridBagConstraints values around in the same manner.

The existing constructor stays with its signature and delegates with ALL_GROUPS. Both present callers therefore compile unchanged and get every group. The new constructor takes the flags as a second argument and keeps them in a final field, since the set is a property of the dialog being built and there is no need to alter it while the tab is open.

The three constrain calls differ only in the panel and in the row argument, so I fold them into one private method, placeTimeoutGroup, which tests the flag first and then uses the same constraints: horizontal fill, centre anchor, weights 1.0 and 0.0, and 5 for each of the last four arguments. Repeating the condition around three copies of a six-line call would be longer and would make it easier for the copies to drift apart.

I considered counting rows so that the shown groups are always numbered consecutively. It isn't needed. GridBagLayout gives a row with no component in it and no weight a height of zero, so each group can keep its fixed row. Dial-in stays on 1, dial-out on 2 and LAN-to-LAN on 3, and the order cannot depend on what else is shown. The padding belongs to each group's own constraints, so an absent group takes its padding with it.

Take new TimeoutTab(entries). Today it gives three groups on rows 1, 2 and 3. With the new code the flags are 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three groups land on the same rows with the same constraints. Now take DIAL_IN_GROUP | LAN_TO_LAN_GROUP, which is 5. Today there is no way to ask for that and dial-out appears regardless. With the new code 5 & 2 is 0, so placeTimeoutGroup returns early for dial-out, while dial-in goes on row 1 and LAN-to-LAN on row 3, directly beneath it because row 2 is empty.

A value that selects nothing is almost certainly a mistake, because the tab would then be a picture with an empty area below it. The new constructor throws an IllegalArgumentException when none of the known bits is set, so 0 is refused, and so is 8, since 8 & 7 is 0. A stray extra bit next to a valid one is simply ignored: 9 shows dial-in only. No present caller can reach the exception, as ALL_GROUPS always passes the test.

Loading needs no new code. InitialiseControls still hands the whole tab to _entries.setDialogValues, so an undisplayed group receives its stored timeout like the others, and reading back should return that same value because the user has no means of altering it. One point still has to be checked: checkValue runs for all three groups, and if a stored timeout is itself out of range, the user would probably be told about a field that is not on the tab. That depends on GroupTimeoutPanel and is a matter for whoever first leaves a group out.

A test should pin down that the one-argument constructor followed by CreateControls places all three panels, that flags of 5 leave _dialOutPanel without a parent while the other two have one, that _dialOutPanel is non-null in that case and survives InitialiseControls, and that 0 and 8 are refused. The comments that describe the tab as always placing three groups also need rewording, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog tab of three idle-timeout groups, for dial-in, dial-out and LAN-to-LAN
- * connections, under a picture banner. The constructor only creates the components. CreateControls
- * then places them in a GridBag grid, with the three groups inside a nested bottom panel.
+ * Builds a dialog tab of up to three idle-timeout groups, for dial-in, dial-out and LAN-to-LAN
+ * connections, under a picture banner. The constructor only creates the components, always for all
+ * three groups. CreateControls then places them in a GridBag grid, with the groups chosen at
+ * construction inside a nested bottom panel.
  * InitialiseControls has the shared GeneralConfigEntries copy its stored values into this tab's
  * panels and then returns the base class's initialisation result. Every visible string comes from
  * a resource key through ResUtil.
@@ -21,11 +22,26 @@
 
 class TimeoutTab extends DialogPanel {
 
+    /**
+     * Flags for the timeout groups the tab can show. Combine them with | and pass the result to
+     * the constructor.
+     */
+    static final int DIAL_IN_GROUP = 1;
+    static final int DIAL_OUT_GROUP = 2;
+    static final int LAN_TO_LAN_GROUP = 4;
+    static final int ALL_GROUPS = DIAL_IN_GROUP | DIAL_OUT_GROUP | LAN_TO_LAN_GROUP;
+
     protected PicturePanel _picturePanel;
 
     protected TimeOutPanel _dialInPanel;
     protected TimeOutPanel _dialOutPanel;
     protected TimeOutPanel _lanToLanPanel;
+
+    /**
+     * The groups that CreateControls places on the tab. A group left out still has its panel,
+     * because GeneralConfigEntries writes to and reads from all three.
+     */
+    private final int _shownGroups;
 
     /**
      * A timeout group with fixed captions: the minutes unit and the two choices, never
@@ -54,10 +70,26 @@
      */
     GeneralConfigEntries _entries;
 
+    /**
+     * Builds the tab with all three timeout groups showing.
+     */
     public TimeoutTab(GeneralConfigEntries entries)
     {
+        this(entries, ALL_GROUPS);
+    }
+
+    /**
+     * Builds the tab with only the given timeout groups showing, for devices that lack some of
+     * the connection types. At least one of the group flags must be set.
+     */
+    public TimeoutTab(GeneralConfigEntries entries, int shownGroups)
+    {
         super("IDH_GeneralConfig_TimeoutTab");
+        if ((shownGroups & ALL_GROUPS) == 0) {
+            throw new IllegalArgumentException("No timeout group to show: " + shownGroups);
+        }
         _entries = entries;
+        _shownGroups = shownGroups;
         setLayout(new GridBagLayout());
         _picturePanel = new PicturePanel(DialogUtil.getImage("IDR_GeneralConfig_GIF"),
                 ResUtil.get("IDS_TimeoutTab_Text"));
@@ -93,34 +125,35 @@
                 1.0, 1.0,
                 0, 10, 10, 10);
 
-        // The three groups take the full width and differ only in the second position argument (1,
-        // 2, 3), which stacks them as dial-in, dial-out, then LAN-to-LAN.
-        DialogUtil.constrain(bottomPanel, _dialInPanel,
-                0, 1, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.CENTER,
-                1.0, 0.0,
-                5, 5, 5, 5);
-        DialogUtil.constrain(bottomPanel, _dialOutPanel,
-                0, 2, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.CENTER,
-                1.0, 0.0,
-                5, 5, 5, 5);
-        DialogUtil.constrain(bottomPanel, _lanToLanPanel,
-                0, 3, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.CENTER,
-                1.0, 0.0,
-                5, 5, 5, 5);
+        // Each group has a fixed row, which stacks them as dial-in, dial-out, then LAN-to-LAN. The
+        // grid gives an empty row no height, so a group that is left out does not leave a gap.
+        placeTimeoutGroup(bottomPanel, _dialInPanel, DIAL_IN_GROUP, 1);
+        placeTimeoutGroup(bottomPanel, _dialOutPanel, DIAL_OUT_GROUP, 2);
+        placeTimeoutGroup(bottomPanel, _lanToLanPanel, LAN_TO_LAN_GROUP, 3);
 
 
         return _bInitialised;
     }
 
     /**
-     * Loads the stored settings into the three groups first, then hands over to the base class's
-     * initialisation and returns its result.
+     * Places one timeout group across the full width of the given row, or does nothing if the
+     * group was not chosen at construction.
+     */
+    private void placeTimeoutGroup(MyPanel bottomPanel, TimeOutPanel panel, int group, int row) {
+        if ((_shownGroups & group) == 0) {
+            return;
+        }
+        DialogUtil.constrain(bottomPanel, panel,
+                0, row, 1, 1,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER,
+                1.0, 0.0,
+                5, 5, 5, 5);
+    }
+
+    /**
+     * Loads the stored settings into all three groups first, whether they are shown or not, then
+     * hands over to the base class's initialisation and returns its result.
      */
     public boolean InitialiseControls() {
         _entries.setDialogValues(this);
